When the nav bar layout does not fit its binding, `bind` stops at the first fault. A layout lacking several required views has to be fixed one failed start at a time, and a view or root of the wrong class fails with a bare cast error that never says which view is at fault. `bind` should report every missing and wrongly typed view, root included, in one error. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. The message for a single missing view must stay as it is, and sound layouts must bind as before.

`bind` is where the nav bar layout and the Java code have to agree. It looks up six children by id, treats the root as a seventh view, and hands everything to the constructor. If the layout and the code drift apart, this method is what tells the developer, so how well it describes the mismatch matters as much as the binding itself.

Today each lookup sets `id`, fetches the child and leaves the labelled block `missingId` when the result is null. The code after the block turns the current `id` into a resource name and throws a NullPointerException. Because the first null ends the whole sequence, nothing after it is examined, and the error can only ever name one view.

Wrong types are handled even less well. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so the real check is the implicit cast to `MuxTextView` or `LinearLayout` at that line. When it fails, a ClassCastException goes straight out of `bind` without passing the code that resolves the resource name. Three of the children are `LinearLayout`, so knowing the two classes involved does not settle which one is wrong. The explicit cast of the root to `FlexLayout` has the same weakness.

Take a layout without `navRightContainer` and without `navEndText`. Today the title and left container are found, the right container is null, and the exception names only the right container. Once that is put back, the next run gets as far as the end text and fails again. With the new behaviour the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and in lookup order.

Now take a layout where everything exists but `navLeftContainer` is an `android.widget.FrameLayout`. Today the assignment to `leftContainer` throws a ClassCastException that carries no id from this method. Afterwards it is still a ClassCastException, but the text is "Required view has wrong type: ", then the resource name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

I want all lookups to run regardless of earlier results, with the faults gathered in two lists, `missing` and `mistyped`. Simply dropping the early exits and testing for nulls at the end is not enough: an implicit cast failing halfway would still cut the sequence short and hide the missing views around it. The type therefore has to be tested before anything is cast, which is why `findRequired` takes the expected class and uses `isInstance`.

A lighter option is to keep the labelled block and, once it fails, scan a separate array of ids for other absent children. That gives a longer list of missing views, but it does nothing for wrong types, and it adds a second list of ids that has to be kept in step with the lookups. A single helper called once per child keeps the id, the expected class and the variable on one line, and it removes the repeated null check and the label as well.

The root needs its own treatment. It is not looked up by id and may well have none, so asking the resources for its name could itself fail. I describe it with the fixed words "root view" and test it with `instanceof` beside the children. The cast to `FlexLayout` moves below the fault check, where it can no longer fail, and the resulting `navContainer` serves as both the root argument and the container argument, so the two remain the same object.

The exception types deserve care because they are what a caller can observe. Missing views give a NullPointerException today and wrong types a ClassCastException, and I keep both. When a layout has both kinds of fault, one has to win, and I let the missing view decide, with the wrong types appended to the message. This does change one situation: a wrongly typed title together with an absent divider raises a ClassCastException today, since the title comes first, and will raise a NullPointerException that mentions both. The same holds for a wrong root with an absent divider.

For exactly one missing view and no other fault, the text must come out identical. The prefix is unchanged and joining a single name yields just that name, so the message is the same string as now. I also keep the prefix for several names rather than switching to a plural form, so anything that matches on the start of the message keeps working.

For joining I use `TextUtils.join` from the platform. `String.join` reads the same but only arrived on Android with API level 26, and whether the build backports it for older devices would have to be checked. `TextUtils` avoids the question at the price of one import, next to those for `ArrayList` and `List`.

The cost on a sound layout stays small: two empty lists and a class test per child. Resource names are resolved only after a lookup has already failed, as is the case today, so the normal path does no string work. `MuxNavBar` inflates this binding with itself as parent and then reads the views from its fields; field names, field types and the signatures of `inflate` and `bind` are unchanged, so it needs no adjustment.

The helper can return null, and those nulls sit in local variables until the lists are checked. The check comes before the constructor call, and every null return has put an entry in one of the lists first, so no null can reach a `@NonNull` field. The constructor arguments keep their positions. The opening comment of the file says that the first absent view is named, which stops being true, so it has to describe the combined error instead.

Tests should pin down five cases. A complete layout binds, with `navContainer` the same object as the root. One absent child gives today's exact message. Two absent children appear in lookup order in one NullPointerException. A child of the wrong class alone gives a ClassCastException that contains its resource name and both class names. Finally, an absent child combined with a root that is not a `FlexLayout` gives a NullPointerException that mentions both faults.

@@ -2,10 +2,11 @@
  * Wraps the nav bar layout's root FlexLayout and six required children in final fields, so callers
  * reach them without repeated lookups. inflate builds the layout from LayoutRes2.muxLayoutNavBar,
  * optionally adds it to a parent, then passes the root to bind. bind looks each child up by its
- * IdRes2 id and throws naming the first one absent.
+ * IdRes2 id and throws one error naming every view that is absent or of the wrong type.
  */
 package com.bytedance.i18n.magellan.infra.mux.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.IdRes2;
 import app.resources3.LayoutRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MuxLayoutNavBarBinding implements ViewBinding {
     @NonNull
@@ -94,54 +98,68 @@
 
     @NonNull
     public static MuxLayoutNavBarBinding bind(@NonNull View rootView) {
-        // The first required child that is missing is reported by its resource name.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the failed view: if the
-        // title and left container exist but the right one does not, id is navRightContainer.
-        missingId: {
-            id = IdRes2.navTitleText;
-            MuxTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one error can name all the faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MuxTextView titleText = findRequired(rootView, IdRes2.navTitleText, MuxTextView.class, missing, mistyped);
 
-            id = IdRes2.navLeftContainer;
-            LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
+        LinearLayout leftContainer = findRequired(rootView, IdRes2.navLeftContainer, LinearLayout.class, missing, mistyped);
 
-            id = IdRes2.navRightContainer;
-            LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
+        LinearLayout rightContainer = findRequired(rootView, IdRes2.navRightContainer, LinearLayout.class, missing, mistyped);
 
-            // A root that is not a FlexLayout fails this cast with ClassCastException rather than
-            // the missing-view error.
-            FlexLayout navContainer = (FlexLayout) rootView;
+        // The root may have no id, so it is described by role instead of by resource name.
+        if (!(rootView instanceof FlexLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, FlexLayout.class));
+        }
 
-            id = IdRes2.navDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = findRequired(rootView, IdRes2.navDivider, View.class, missing, mistyped);
 
-            id = IdRes2.navActionContainer;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionContainer == null) {
-                break missingId;
-            }
+        LinearLayout actionContainer = findRequired(rootView, IdRes2.navActionContainer, LinearLayout.class, missing, mistyped);
 
-            id = IdRes2.navEndText;
-            MuxTextView endText = ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
-                break missingId;
-            }
+        MuxTextView endText = findRequired(rootView, IdRes2.navEndText, MuxTextView.class, missing, mistyped);
 
-            return new MuxLayoutNavBarBinding((FlexLayout) rootView, actionContainer, endText, divider, leftContainer, navContainer, rightContainer, titleText);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FlexLayout navContainer = (FlexLayout) rootView;
+        return new MuxLayoutNavBarBinding(navContainer, actionContainer, endText, divider, leftContainer, navContainer, rightContainer, titleText);
+    }
+
+    /**
+     * Returns the child with the given id, or null once its fault is noted in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The name is resolved only on failure, so a sound layout does no string work.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong types alone a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutError(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Required view has wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
